The fixed-width and string conversions in DataNarrow spell out the same rules again and again. Every multi-byte integer read and write handles each byte by hand, and the length-prefixed string layout, with its 65535-byte limit, exists in two copies that can drift apart. Each string helper also guards against UTF-8 being unsupported, and would then hand back null or 0 as if nothing had gone wrong. Please rework this so that each layout rule is stated once and those fallbacks are gone. Callers must see the same signatures, bytes, values, exceptions and messages as today.

The integer half of this class has one rule, big-endian bytes at a caller-given offset, but the code states it separately for every width. intToBytes has four assignments with their own shifts, longToBytes has eight, shortToBytes has two. The readers are harder going: bytesToInt, bytesToLong and bytesToShort each take every byte through a conditional that adds 256 when it is negative. That makes fourteen copies of the conditional, each with its own index and shift. One wrong digit in any of them would corrupt a field without an exception.

The string half has the same trouble in another form. str2Tobyte and str2Tobytes both encode the text, compare the length with 0xFFFF, throw the same IllegalArgumentException, write a two-byte prefix and copy the data after it. The only real difference is who owns the buffer. If someone changes the limit or the layout in one and forgets the other, the two writers disagree about the same field.

Then there are the UnsupportedEncodingException handlers. Seven methods look the charset up by the name "utf-8", so the compiler forces a catch on each. Every Java platform must support UTF-8, so none of these can run. What they claim to do is still bad: strTobyte and str2Tobyte would return null, str2Tobytes would return 0, ByteTostr would swallow the exception and return null, bytes2Tostr and bytesTostr would print a stack trace and return null, and getStrUtflen would report a length of 0. A reader has to work out that this is dead before trusting the return values.

I want the integer rule in one private writer and one private reader, both taking a width, with the public methods as thin calls on top. SHORT, INT and LONG are already public constants documented as the widths of these forms, so they are the natural arguments. The string rule gets a similar split: one private step that encodes and checks the length, and another that writes prefix and data.

The obvious alternative for integers is ByteBuffer, which is big-endian by default. I decide against it because its failures differ. Wrapping a buffer and reading past the end raises an IndexOutOfBoundsException without the array-specific type, while plain indexing raises ArrayIndexOutOfBoundsException. It also creates a wrapper object for every field. A loop over plain array indices keeps the failure type and stays as cheap as what is there now.

The order in which the loops touch the array matters. intToBytes today assigns offset + 3 first and offset last, and the other two writers also start at the highest index. With a 4-byte buffer and offset 1, the first store hits index 4 and throws while the buffer is still untouched. A writer that counted upwards would leave three bytes changed before failing. So the shared writer runs from the last byte down, and the shared reader runs from offset upwards, which matches the order in which the present expressions read.

For the arithmetic I take the bytes FF FE 00 01 through bytesToInt. At present the terms are 255 shifted left 24, which as an int is -16777216, then 254 shifted left 16, which is 16646144, then 0 and 1, and the sum is -131071. In the new reader the value builds up in a long as 4294836225, and the cast to int keeps the low 32 bits, which is again -131071. For bytesToShort, FF FF gives 65535 both ways, because the accumulator is never sign-extended from 16 bits.

Masking with 0xFF gives the same unsigned value as adding 256 to a negative byte, so it can replace the conditional outright. For eight bytes the accumulator is simply filled, and a leading byte of 80 or more sets the sign bit of the long just as the present shift by 56 does. On the writing side an int argument widens to long with sign extension, but only the low width bytes are stored, so -1 through intToBytes is still four FF bytes. shortToBytes still drops anything above the low 16 bits: 0x12345 writes 23 45.

For the strings, StandardCharsets.UTF_8 removes the checked exception at its source. I prefer that to keeping the name lookup and rethrowing as an unchecked error, which would leave a handler that can never run. The encoder and decoder behave alike whether selected by name or by constant, including replacement of unpaired surrogates and malformed input. The constant needs Java 7 or later; the project is probably past that, but the build's target is worth a check.

The length check has to stay ahead of any allocation or write. Today str2Tobyte says so in a comment, and str2Tobytes checks before it touches desc. If I put the check inside the shared prefix writer, str2Tobyte would allocate the array first and only then refuse it. Hence two helpers rather than one: the first encodes and checks, the second only writes. The message stays "string too long: " followed by the byte count, and 65535 bytes remain acceptable.

As an example, "ab" through str2Tobyte now gives 00 02 61 62. After the rework the encoded data is 61 62, the array is SHORT plus 2 bytes long, the prefix is 00 02 and the copy lands at index 2, so the result is identical. Through str2Tobytes at offset 5 the same four bytes go to indices 5 to 8 and the return value is 4, as it is now. Null and "" still write 00 00 and return 2, because strTobyte keeps turning null into an empty string.

The readers shrink along with this. bytes2Tostr reads the prefix and then does exactly what bytesTostr does from two bytes further on, so it can delegate to it. getStrUtflen becomes the length of what strTobyte returns; that is 0 for null, as the present code gives, and it ties the reported length to the encoding the writers really use. Passing null arrays to the decoders still ends in a NullPointerException, because neither form has ever caught that.

None of the public names, parameter lists or return types may move. AssemblyCmdUtil and AssemblyIMSCmd build packets through the integer writers and the prefixed strings, and ParseCmdUtil and MessageReceiveClient read fields such as a content length back with bytesToInt. The peer at the other end depends on those bytes, so this has to be a pure restructuring. The new helpers stay private, since nothing outside needs a general width argument.

A test should pin the bytes, not just round trips, because a writer and a reader that are wrong in the same way would still agree. I would fix 0x01020304 as 01 02 03 04, read back values with high bits set in every position for each width, and check a non-zero offset with untouched neighbours on both sides. For strings I would cover null, "ab", a three-byte character, exactly 65535 bytes, and 65536 bytes throwing with desc unchanged. One more case writes an int into a buffer one byte too short and asserts that the contents have not changed.

@@ -8,7 +8,7 @@
  */
 package ims.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 数据转化工具类
@@ -23,6 +23,30 @@
     public static final int SHORT = 2;
     public static final int INT = 4;
     public static final int LONG = 8;
+
+    /**
+     * Writes the low width bytes of num at offset, most significant byte first. The last byte is
+     * stored first, so a buffer that ends too early fails before any of it has changed.
+     */
+    private static void writeBigEndian(long num, byte[] bb, int offset, int width) {
+        for (int i = width - 1; i >= 0; i--) {
+            bb[offset + i] = (byte) (num & 0xFF);
+            num >>= 8;
+        }
+    }
+
+    /**
+     * Reads width bytes from offset, most significant byte first. Each byte is masked to its
+     * unsigned value (for example -1 becomes 255), so no sign bits leak into the higher bytes, and
+     * widths below LONG never give a negative result.
+     */
+    private static long readBigEndian(byte[] bb, int offset, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (bb[offset + i] & 0xFF);
+        }
+        return value;
+    }
 
     //int转化为char数组
     public char[] intToChar(final int num) {
@@ -63,66 +87,33 @@
     @SuppressWarnings("unused")
     public static void intToBytes(int num, byte[] bb, int offset) {
         // Big-endian: the most significant byte goes to offset, so 0x01020304 writes 01 02 03 04.
-        bb[offset + 3] = (byte) (num & 0xFF);
-        bb[offset + 2] = (byte) ((num >> 8) & 0xFF);
-        bb[offset + 1] = (byte) ((num >> 16) & 0xFF);
-        bb[offset] = (byte) ((num >> 24) & 0xFF);
+        writeBigEndian(num, bb, offset, INT);
     }
 
     //bytes转为int,Big endian
     @SuppressWarnings("unused")
     public static int bytesToInt(byte[] bb, int offset) {
-        // Adding 256 to a negative byte gives its unsigned value (for example -1 becomes 255), so
-        // no sign bits leak into the higher bytes.
-        return (((bb[offset] >= 0 ? (int) bb[offset] : 256 + bb[offset]) << 24)
-                + ((bb[offset + 1] >= 0 ? (int) bb[offset + 1]
-                : 256 + bb[offset + 1]) << 16)
-                + ((bb[offset + 2] >= 0 ? (int) bb[offset + 2]
-                : 256 + bb[offset + 2]) << 8) + (bb[offset + 3] >= 0 ? (int) bb[offset + 3]
-                : 256 + bb[offset + 3]));
+        // The cast keeps the low 32 bits, so FF FF FF FF reads as -1.
+        return (int) readBigEndian(bb, offset, INT);
     }
 
     // Long转为bytes
     @SuppressWarnings("unused")
     public static void longToBytes(long num, byte[] bb, int offset) {
-        bb[offset + 7] = (byte) (num & 0xFF);
-        bb[offset + 6] = (byte) ((num >> 8) & 0xFF);
-        bb[offset + 5] = (byte) ((num >> 16) & 0xFF);
-        bb[offset + 4] = (byte) ((num >> 24) & 0xFF);
-        bb[offset + 3] = (byte) ((num >> 32) & 0xFF);
-        bb[offset + 2] = (byte) ((num >> 40) & 0xFF);
-        bb[offset + 1] = (byte) ((num >> 48) & 0xFF);
-        bb[offset] = (byte) ((num >> 56) & 0xFF);
-
+        writeBigEndian(num, bb, offset, LONG);
     }
 
     //bytes转为Long,Big endian
     @SuppressWarnings("unused")
     public static long bytesToLong(byte[] bb, int offset) {
-        // Same unsigned-byte scheme as bytesToInt, widened to long before shifting so bytes above
-        // bit 31 are kept.
-        return (((bb[offset] >= 0 ? (long) bb[offset] : 256 + (long) bb[offset]) << 56)
-                + ((bb[offset + 1] >= 0 ? (long) bb[offset + 1]
-                : 256 + (long) bb[offset + 1]) << 48)
-                + ((bb[offset + 2] >= 0 ? (long) bb[offset + 2]
-                : 256 + (long) bb[offset + 2]) << 40)
-                + ((bb[offset + 3] >= 0 ? (long) bb[offset + 3]
-                : 256 + (long) bb[offset + 3]) << 32)
-                + ((bb[offset + 4] >= 0 ? (long) bb[offset + 4]
-                : 256 + (long) bb[offset + 4]) << 24)
-                + ((bb[offset + 5] >= 0 ? (long) bb[offset + 5]
-                : 256 + (long) bb[offset + 5]) << 16)
-                + ((bb[offset + 6] >= 0 ? (long) bb[offset + 6]
-                : 256 + (long) bb[offset + 6]) << 8) + (bb[offset + 7] >= 0 ? (long) bb[offset + 7]
-                : 256 + (long) bb[offset + 7]));
+        return readBigEndian(bb, offset, LONG);
     }
 
     // Short转为bytes
     @SuppressWarnings("unused")
     public static void shortToBytes(int num, byte[] bb, int offset) {
         // Only the low 16 bits of num are written; any higher bits are dropped.
-        bb[offset + 1] = (byte) (num & 0xFF);
-        bb[offset] = (byte) ((num >> 8) & 0xFF);
+        writeBigEndian(num, bb, offset, SHORT);
     }
 
     //bytes转为Short,Big endian
@@ -130,8 +121,7 @@
     public static int bytesToShort(byte[] bb, int offset) {
 
         // Returns 0 to 65535 as an int, so a prefix of FF FF reads as 65535 rather than -1.
-        return (((bb[offset] >= 0 ? (int) bb[offset] : 256 + bb[offset]) << 8) + (bb[offset + 1] >= 0 ? (int) bb[offset + 1]
-                : 256 + bb[offset + 1]));
+        return (int) readBigEndian(bb, offset, SHORT);
     }
 
 
@@ -146,41 +136,38 @@
 
 
     public static byte[] strTobyte(String valstr) {
-        byte[] descbyte = null;
         // A null string is encoded as zero bytes rather than failing.
         if (valstr == null)
             valstr = "";
-        try {
-            descbyte = valstr.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return descbyte;
-        }
+        return valstr.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the data part of a prefixed string. The two-byte prefix is read unsigned, so a UTF-8
+     * length above 65535 cannot be stored; such a string throws here, before any buffer is
+     * allocated or written.
+     */
+    private static byte[] encodeForPrefix(String valstr) {
+        byte[] descbyte = strTobyte(valstr);
+        if (descbyte.length > 0xFFFF)
+            throw new IllegalArgumentException("string too long: " + descbyte.length);
         return descbyte;
     }
 
+    /**
+     * Writes prefix then data: "ab" becomes 00 02 61 62, and a 3-byte UTF-8 character gives 00 03
+     * followed by its 3 bytes. Returns the bytes written, prefix included.
+     */
+    private static int writePrefixed(byte[] descbyte, byte[] desc, int descOffset) {
+        shortToBytes(descbyte.length, desc, descOffset);
+        System.arraycopy(descbyte, 0, desc, descOffset + SHORT, descbyte.length);
+        return SHORT + descbyte.length;
+    }
+
     public static byte[] str2Tobyte(String valstr) {
-        byte[] result = null;
-
-        byte[] descbyte = null;
-        if (valstr == null)
-            valstr = "";
-        try {
-            descbyte = valstr.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return result;
-        }
-        // The two-byte prefix is read unsigned, so a UTF-8 length above 65535 cannot be stored.
-        int len = descbyte.length;
-        // Checked before allocating, so a too-long string throws instead of writing a length that
-        // does not match the data.
-        if (len > 0xFFFF)
-            throw new IllegalArgumentException("string too long: " + len);
-        // Layout is prefix then data: "ab" becomes 00 02 61 62, and a 3-byte UTF-8 character gives
-        // 00 03 followed by its 3 bytes.
-        result = new byte[len + 2];
-        DataNarrow.shortToBytes(len, result, 0);
-        System.arraycopy(descbyte, 0, result, 2, len);
-
+        byte[] descbyte = encodeForPrefix(valstr);
+        byte[] result = new byte[SHORT + descbyte.length];
+        writePrefixed(descbyte, result, 0);
         return result;
     }
 
@@ -190,52 +177,22 @@
      * and returns 2.
      */
     public static int str2Tobytes(String valstr, byte[] desc, int descOffset) {
-
-        byte[] descbyte = null;
-        int len = 0;
-
-        if (valstr == null)
-            valstr = "";
-        try {
-            descbyte = valstr.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return len;
-        }
-        len = descbyte.length;
-        if (len > 0xFFFF)
-            throw new IllegalArgumentException("string too long: " + len);
-        DataNarrow.shortToBytes(len, desc, descOffset);
-        System.arraycopy(descbyte, 0, desc, descOffset + 2, len);
-        // Counts the prefix so the caller can move its offset past the whole field.
-        len += 2;
-        return len;
+        // The count includes the prefix so the caller can move its offset past the whole field.
+        return writePrefixed(encodeForPrefix(valstr), desc, descOffset);
     }
 
     /**
      * Decodes the whole array as UTF-8, with no length prefix.
      */
     public static String ByteTostr(byte[] valarr) {
-        String s = null;
-        try {
-            s = new String(valarr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return s;
+        return new String(valarr, StandardCharsets.UTF_8);
     }
 
     public static String bytes2Tostr(byte[] valarr, int valarrOffset) {
         // Reads the 2-byte prefix written by str2Tobyte or str2Tobytes; the caller must itself
         // advance by 2 plus that length.
         int strlen = bytesToShort(valarr, valarrOffset);
-        valarrOffset += 2;
-
-        String s = null;
-        try {
-            s = new String(valarr, valarrOffset, strlen, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return bytesTostr(strlen, valarr, valarrOffset + SHORT);
     }
 
     /**
@@ -244,14 +201,7 @@
      */
     public static String bytesTostr(int valarrlen, byte[] valarr,
                                     int valarrOffset) {
-
-        String s = null;
-        try {
-            s = new String(valarr, valarrOffset, valarrlen, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return s;
+        return new String(valarr, valarrOffset, valarrlen, StandardCharsets.UTF_8);
     }
 
     /**
@@ -259,16 +209,7 @@
      * returns 0.
      */
     public static int getStrUtflen(String valstr) {
-        int length = 0;
-
-        try {
-            if (valstr != null)
-                length = valstr.getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException UnsupportedEncoding) {
-
-        }
-        return length;
-
+        return strTobyte(valstr).length;
     }
 
 }
